The report of the analysers is only tested for tacks, and only with every speed setting at 10 knots. A jibe report that lost a row would go unnoticed. So would a report that always printed "10 knots" as the minimum start speed, whatever the user had set.

Please cover the jibe report as thoroughly as the tack one, with a minimum start speed other than 10 knots. Check that the page states the speed that was set and not 10, and that both jibes are still counted. All existing checks must stay.

The tests drive the analyser through one helper, `analyse`, which takes only the menu item. It gives the slider whose maximum is 250 the value 50 and every other slider the literal 10, and its comment says these are the number of best manoeuvres and the speeds. No test can therefore ask for a different speed. Whatever the program does with another setting is never exercised here.

That matters most for the one assertion on the settings text. The tack test looks for "Min start speed allowed : 10 knots" in the page, and 10 is also the only value the helper can set. The assertion can't tell a report that reads the setting from one that prints a fixed text or a default that happens to be 10.

The second gap is the jibe side. The jibe test checks what is in the table, starting with four rows and "Jibe" in column 16 of the last two, but nothing in it writes a report. The code that saves the page and compares it with the table sits inline in the tack test. I could copy those dozen lines into a jibe test, but then two copies of the same row comparison could drift apart. I prefer to move them into two small helpers, one that writes the page and returns its text, and one that checks every table row against that text.

For the speed, the simplest opening is a second parameter on `analyse`. Keeping a one-argument form that means 10 would save touching two calls, but it would hide the number the tack assertion depends on. With 10 written at the call, the expected text and its cause are a few lines apart. The helper is private, so only the calls in this class need to follow.

The parameter can't be purely the start speed, because the loop tells the sliders apart only by whether their maximum is 250. The same figure goes to the number of best manoeuvres as well. I could look for a finer way to identify each slider, but that would rest on details of the settings panel that I'd have to check first, and this case doesn't need it. The comment on the helper should say so plainly, so nobody reads the argument as affecting one slider alone.

I choose 9 knots for the new jibe case. It differs from 10, so the text has to change, and it stays close to the value already in use, so it is probably inside the range of every slider. That range still has to be checked, because a `JSlider` silently clamps a value below its minimum, and the page would then show the clamped figure. Both jibes start at 15.6 knots, well over the limit, so the table must still have its two rows of averages and two jibes. Nine best manoeuvres is also still more than two. A limit above 15.6 would be an interesting case too, but what the averages hold when no manoeuvre qualifies is not something I want to guess at here.

Take a report that always printed 10. Under the present lines the tack test sets 10, finds "Min start speed allowed : 10 knots" and passes. Under the new lines the tack test still passes, but the jibe test sets 9, looks for "Min start speed allowed : 9 knots" and fails. The negative check on the 10 knots text also catches a page that prints both figures. Now take a jibe page that omits the fourth table row: today no test opens that page, whereas the new test builds the row's cells as consecutive `<td>` elements and fails with those cells in its message.

The row comparison keeps its present strength. It joins all the cells of a row and looks for that string anywhere in the page, so it catches a missing or altered cell, but not rows in a different order. If two rows had exactly the same cells, one occurrence would satisfy both. Making it stricter would add an expectation about the page layout that the tack test doesn't state today, so I leave that alone. I also assume that the jibe report uses the same sentence for the start speed as the tack report. That is probably so, since both are reached through the same `Settings` panel and the same button, but running the new test has to confirm it.

The tack test keeps every check it has: three rows, "Tack" in column 16, the 10 knots sentence and each row in the page. The file is still written to a fresh temporary directory, under a name the caller gives, and read back as ISO-8859-1. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,13 +37,17 @@
 		Fixtures.closeWindows();
 	}
 
-	/** Opens the analyser from the menu, sets its settings and recomputes: the table of the results. */
-	private JTable analyse(String menuItem) {
+	/**
+	 * Opens the analyser from the menu, sets its settings and recomputes: the table of the results.
+	 *
+	 * @param knots the value of all the speed settings; the number of best manoeuvres is set to the same figure
+	 */
+	private JTable analyse(String menuItem, int knots) {
 		Ui.menu(window.getJMenuBar(), menuItem);
 		Settings settings = Ui.frameContent(Settings.class);
 		Ui.run(() -> {
 			for (JSlider s : Fixtures.components(settings, JSlider.class))
-				s.setValue(s.getMaximum() == 250 ? 50 : 10); // 50 m analysed, 10 best, speeds over / under 10 knots
+				s.setValue(s.getMaximum() == 250 ? 50 : knots); // 50 m analysed, number of best, speeds over / under
 		});
 		Ui.check(settings, "Doppler", false);
 		Ui.click(Ui.find(settings, JButton.class, Messages.getString("recomputeAllButton")));
@@ -53,9 +58,27 @@
 		return Ui.edt(() -> table.getValueAt(row, column).toString());
 	}
 
+	/** Saves the report of the open analyser under that file name: the text of the page. */
+	private static String report(String fileName) throws Exception {
+		Settings settings = Ui.frameContent(Settings.class);
+		File file = new File(Files.createTempDirectory("report").toFile(), fileName);
+		Dialogs.writeTo(file, () -> Ui.click(Ui.find(settings, JButton.class, Messages.getString("htmlButton"))));
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** Checks that each row of the table is in the report, with all its cells. */
+	private static void assertReported(JTable table, String html) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				cells.append("<td>").append(cell(table, row, column)).append("</td>");
+			assertTrue(cells + " in the report", html.contains(cells.toString()));
+		}
+	}
+
 	@Test
 	public void jibeAnalyserCountsTheTwoJibes() {
-		JTable table = analyse("jibeAnalyzor");
+		JTable table = analyse("jibeAnalyzor", 10);
 		assertEquals("two rows of averages, then one per jibe", 4, table.getRowCount());
 		assertEquals("Jibe", cell(table, 2, 16));
 		assertEquals("Jibe", cell(table, 3, 16));
@@ -67,19 +90,21 @@
 
 	@Test
 	public void tackAnalyserCountsTheTackAndReportsTheTable() throws Exception {
-		JTable table = analyse("tackAnalyzor");
+		JTable table = analyse("tackAnalyzor", 10);
 		assertEquals(3, table.getRowCount());
 		assertEquals("Tack", cell(table, 2, 16));
-		Settings settings = Ui.frameContent(Settings.class);
-		File file = new File(Files.createTempDirectory("report").toFile(), "tacks.html");
-		Dialogs.writeTo(file, () -> Ui.click(Ui.find(settings, JButton.class, Messages.getString("htmlButton"))));
-		String html = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		String html = report("tacks.html");
 		assertTrue(html.contains("Min start speed allowed : 10 knots"));
-		for (int row = 0; row < table.getRowCount(); row++) {
-			StringBuilder cells = new StringBuilder();
-			for (int column = 0; column < table.getColumnCount(); column++)
-				cells.append("<td>").append(cell(table, row, column)).append("</td>");
-			assertTrue(cells + " in the report", html.contains(cells.toString()));
-		}
+		assertReported(table, html);
+	}
+
+	@Test
+	public void jibeAnalyserReportsTheTableAndTheStartSpeedSet() throws Exception {
+		JTable table = analyse("jibeAnalyzor", 9);
+		assertEquals("both jibes start at 15.6 knots, over the limit", 4, table.getRowCount());
+		String html = report("jibes.html");
+		assertTrue(html.contains("Min start speed allowed : 9 knots"));
+		assertFalse(html.contains("Min start speed allowed : 10 knots"));
+		assertReported(table, html);
 	}
 }
